The product detail pager can offer a third tab that it has no page for. The tab is added as soon as the detailTab config has a title and a url, but the web fragment behind it is only created later, by class name. If that creation fails, the error is logged and the pager is handed null as a page, which is likely to crash the detail screen. The third tab should appear only when its page can really be created; otherwise the screen should show just the two fixed tabs. Working third tabs must keep behaving as they do now.

The third tab depends on two things that are decided at different moments. The constructor looks only at the config: if the parsed detailTab entry has a non-empty title and a non-empty url, it adds the title and stores the url in extraUrl. Whether the web fragment can be created is discovered only in getItem, at position 2, where the class is looked up by name and instantiated. By then the tab is already promised, because the size of the title list is the page count.

When the lookup or the instantiation fails, the three catch clauses log the exception and the method falls through to return fragment, which is still null. This class extends FragmentPagerAdapter, and the library takes whatever getItem returns and puts it into a fragment transaction. A null there is not a blank page; it most likely ends in a NullPointerException inside the support library, far from the logged cause. The catch clauses look like graceful handling but only postpone the failure to a worse place.

The root of it is that the promise is made on less evidence than it needs. The comment on the titles field already states the principle: a third title goes in only together with the thing position 2 depends on. It names extraUrl as that dependency and leaves out the fragment itself. I want to complete the rule, so that the title is added only if a web fragment can be produced as well.

The smallest reliable test of "can be produced" is to produce one. I therefore move the reflective creation into a private static helper, newWebFragment, which returns a bare fragment or logs and returns null, and I make a non-null result the last condition in the constructor. Because && short-circuits, an entry with an empty title or url never triggers the reflection. Checking only that the class name resolves would be cheaper, but it would let through a class that exists and cannot be instantiated, which is one of the failures the present code explicitly catches.

The alternative of substituting an empty fragment in getItem does avoid the null, but it leaves the user with a titled tab that contains nothing, which is hardly better from their side. Another option is to keep the instance made in the constructor and hand it out from getItem. I decide against that: the fragment manager may already hold a restored fragment for the position, in which case getItem is not called and the kept instance is dead weight, and a fragment handed out twice would be a fault of its own. One short-lived object per adapter is a modest price, paid only when the config asks for the tab.

Take a config entry with the title "Guide" and some non-empty url, in a build where the web fragment class cannot be found. At present the title list ends up with three entries, getPageTitle(2) gives "Guide", and getItem(2) logs a ClassNotFoundException and returns null. With the new condition the constructor logs that same exception, the list holds only the two fixed titles, extraUrl stays null, and the pager has no reason to ask for position 2.

Take the same entry where the class loads normally. The list has three titles both before and after, and getItem(2) returns a web fragment with the url under "link", newPage, resumeLoad and FromDetail set to true, and pullToRefresh and titleBar set to false. The arguments are the same keys and values, now set outside a try block, since nothing in those statements throws the checked exceptions that were being caught.

The analytics event needs care. SHAnalyticManager.onEvent("detail_guide_click") fires today each time the page at position 2 is built, and it must not fire for the trial creation in the constructor, or every opened detail screen with the tab configured would count one extra. That is why the helper does nothing but instantiate, while the arguments and the event stay in getItem. In the failing case no event is sent today either, because the exception is thrown before that call is reached.

Two consequences of the earlier creation are worth knowing. The log entry for a failure now appears when the adapter is constructed, not when the page is first requested. And anything the helper does not catch, such as a ClassCastException if the named class were not a BaseFragment, would also surface at construction; it is uncaught in getItem now, so it is no new failure, only an earlier one. The fragment's constructor also runs once more than before, so it remains to be checked that it has no side effects, which is probably true for a fragment.

The constructor signature does not change, so the view model that creates this adapter with a child fragment manager and the "id" from its bundle needs no adjustment. The comments do, though: the header, the note on the titles field and the note above the config lookup each describe the third tab as depending on config alone, and the remark that getItem returns null after a failed reflection stops being the expected path.

A test should pin down the page count and titles for a valid entry with a loadable fragment class, and for the same entry with a class that cannot be created, where only the two fixed titles may remain. It should also check that constructing the adapter sends no detail_guide_click event while building position 2 sends exactly one, and that the fragment from getItem carries the configured url under "link". An entry with an empty url is a useful third case, since it should give two tabs without any attempt at creation.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the product detail tabs: two fixed tabs, plus a third when the config holds a
- * detailTab JSON with both a title and a url. The title list decides getCount. getItem builds
- * position 0 as DetailIntroFragment with the skuId, position 1 as DetailDesFragment, and position
- * 2 as a web fragment loaded by class name and pointed at extraUrl.
+ * detailTab JSON with both a title and a url and the web fragment that shows it can be created.
+ * The title list decides getCount. getItem builds position 0 as DetailIntroFragment with the
+ * skuId, position 1 as DetailDesFragment, and position 2 as a web fragment loaded by class name
+ * and pointed at extraUrl.
  */
 package com.tordero.shop.module.detail.graphic;
 
@@ -28,7 +29,7 @@
 
     /**
      * The size of this list is the page count, so a third title is added only together with
-     * extraUrl, which position 2 depends on.
+     * extraUrl, and only once a web fragment has proved creatable. Position 2 depends on both.
      */
     private List<String> titles = new ArrayList<>();
     String skuId , extraUrl;
@@ -39,13 +40,15 @@
 
         titles.add("商品详情");
         titles.add("商品参数");
-        // Config is read once, at construction. A missing entry, a null parse result, or an empty
-        // title or url leaves only the two fixed tabs.
+        // Config is read once, at construction. A missing entry, a null parse result, an empty
+        // title or url, or a web fragment that cannot be created leaves only the two fixed tabs.
+        // The fragment created for this check is dropped; getItem creates the one that is shown.
         String detailTabJson = ConfigManager.getString("detailTab");
         if (!TextUtils.isEmpty(detailTabJson)) {
             DetailTabInfo detailTabInfo = JsonUtils.parseObject(detailTabJson, DetailTabInfo.class);
             if (detailTabInfo != null && !TextUtils.isEmpty(detailTabInfo.title)
-                    && !TextUtils.isEmpty(detailTabInfo.url)) {
+                    && !TextUtils.isEmpty(detailTabInfo.url)
+                    && newWebFragment() != null) {
                 titles.add(detailTabInfo.title);
                 extraUrl = detailTabInfo.url;
             }
@@ -69,27 +72,20 @@
                 fragment = new DetailDesFragment();
                 break;
             case 2:
-                try {
-                    // Created by reflection from its class name; if this fails, the exception is
-                    // only logged and getItem returns null for this position.
-                    fragment = (BaseFragment) Class.forName("com.tordero.shop.module.web.fragment.WebFragment").newInstance();
-                    bundle = new Bundle();
-                    bundle.putString("link", extraUrl);
-                    bundle.putBoolean("newPage", true);
-                    bundle.putBoolean("pullToRefresh", false);
-                    bundle.putBoolean("resumeLoad", true);
-                    bundle.putBoolean("titleBar", false);
-                    bundle.putBoolean("FromDetail", true);
-                    fragment.setArguments(bundle);
-                    // Fires each time this position's fragment is built, not on each tab visit.
-                    SHAnalyticManager.onEvent("detail_guide_click");
-                } catch (InstantiationException e) {
-                    LogUtils.d(e);
-                } catch (IllegalAccessException e) {
-                    LogUtils.d(e);
-                } catch (ClassNotFoundException e) {
-                    LogUtils.d(e);
-                }
+                // The constructor offers this position only after creating a web fragment once,
+                // so creating another one here is expected to succeed.
+                fragment = newWebFragment();
+                bundle = new Bundle();
+                bundle.putString("link", extraUrl);
+                bundle.putBoolean("newPage", true);
+                bundle.putBoolean("pullToRefresh", false);
+                bundle.putBoolean("resumeLoad", true);
+                bundle.putBoolean("titleBar", false);
+                bundle.putBoolean("FromDetail", true);
+                fragment.setArguments(bundle);
+                // Fires each time this position's fragment is built, not on each tab visit.
+                SHAnalyticManager.onEvent("detail_guide_click");
+                break;
         }
         return fragment;
     }
@@ -105,4 +101,21 @@
         return titles.get(position);
     }
 
+    /**
+     * Creates a web fragment by reflection from its class name, without arguments and without
+     * sending any event. If this fails, the exception is logged and null is returned.
+     */
+    private static BaseFragment newWebFragment() {
+        try {
+            return (BaseFragment) Class.forName("com.tordero.shop.module.web.fragment.WebFragment").newInstance();
+        } catch (InstantiationException e) {
+            LogUtils.d(e);
+        } catch (IllegalAccessException e) {
+            LogUtils.d(e);
+        } catch (ClassNotFoundException e) {
+            LogUtils.d(e);
+        }
+        return null;
+    }
+
 }
